The tests for the Tap to Pay summary screen record the try payment callback but can never see it fire, because the only hand-built state has a payment in preparation and the button is absent. If the button were wired to the wrong action, or to none, the tests would still pass. The message passed in that state is never checked either. We want the tests to show that pressing the button reports the try action and only that action, and that the supplied message reaches the screen in both states. Every existing check must stay.

The callback check has a hole in it. The test builds one UI state by hand, with `isProgressVisible = true`, and gives the screen three lambdas that append "try", "back" and "learnMore" to `clicks`. In that state the try button is not rendered, as the comment beside the `assertDoesNotExist` call says. So the "try" lambda is passed in, but nothing in the test can trigger it, and the final list only speaks for the other two actions.

Suppose the screen passes `onLearnMoreClicked` to the try button by mistake. Under the present lines the test finds no button, clicks the learn more text, clicks back, and gets `listOf("learnMore", "back")`, which is exactly what it expects. The mistake goes through. The same happens if the button has an empty click handler. For the most important action on this screen, that is a poor guarantee, and the recording lambda makes the coverage look better than it is.

The remedy is a case with `isProgressVisible = false` that presses "Try a payment" and expects `listOf("try")`. With the miswired button above, `clicks` holds "learnMore" and the assertion fails; with an empty handler the list is empty and it fails too. Comparing the whole list, instead of asking whether it contains "try", also catches a button that fires a second callback along with the right one. I press only that button in this case, because the other two actions are already exercised while a payment is prepared.

The second gap is the message. The test passes `messageText = "Preparing"` and never looks for it, so a screen that ignores the field, or shows some fixed text, satisfies every assertion there. I want the text asserted in both states, with a different value in each: "Preparing" while progress is visible and "Ready" when it is not. Two different values mean no single hard-coded string can satisfy both cases. This rests on the message being drawn whether or not progress is visible, which is probably how the screen is laid out, since the state carries both values together. It still has to be checked when the tests run; if the message turns out to be hidden during progress, that is a question about the screen and not a reason to leave the field unchecked silently.

I considered extending the existing test instead, by flipping the state halfway through and then pressing the button. That would need observable state inside the content and would put two situations into one list of clicks, so a failure would say less about which state broke. Two separate tests, each with one fixed state, keep the expected lists short and easy to read.

Two tests with the same three recording lambdas would repeat the whole content block, and a typo in one copy could quietly weaken it. So I move the block into a small private function that takes the UI state and the list. The lambdas append the same names as before, and the list still belongs to each test, so nothing recorded in one can leak into the other. The comment explaining why names are appended belongs with the lambdas, so it moves to that function.

The idle case should also pin down the opposite of the progress check: no indeterminate progress bar exists when `isProgressVisible` is false. Otherwise a screen that always draws the indicator next to the button could pass this new case. The existing assertions for the progress state remain as they stand, including the absence of the button and the order "learnMore" then "back", so that test becomes stricter by one check and loses none.

Finally, the header comment says the composable is rendered once with a hand-built UI state. That stops being true with a second such state, so the sentence has to say twice and name the two situations. The remark about the order of the rule chain still applies, and no new imports are needed, since the finders, the click action and the assertions are all of the kinds the progress test already calls.

@@ -1,6 +1,7 @@
 /*
- * Renders the Tap to Pay summary composable under Robolectric, once through its preview and once
- * with a hand-built UI state, then checks the text, the progress indicator and which callbacks
+ * Renders the Tap to Pay summary composable under Robolectric, once through its preview and twice
+ * with a hand-built UI state (while a payment is prepared, and while none is), then checks the
+ * text, the progress indicator and which callbacks
  * fire. The rule chain registers ComponentActivity before the compose rule launches it, so the
  * outer and inner order of the chain matters.
  */
@@ -48,18 +49,10 @@
 
     @Test
     fun `while a payment is prepared the button gives way to progress, and the other actions report`() {
-        // Each callback appends its name, so the final assertion checks both which lambdas fired
-        // and the order they fired in.
         val clicks = mutableListOf<String>()
-        composeRule.setContent {
-            TapToPaySummaryScreen(
-                TapToPaySummaryViewModel.UiState(isProgressVisible = true, messageText = "Preparing"),
-                onTryPaymentClicked = { clicks += "try" },
-                onBackClicked = { clicks += "back" },
-                onLearnMoreClicked = { clicks += "learnMore" },
-            )
-        }
+        showSummary(TapToPaySummaryViewModel.UiState(isProgressVisible = true, messageText = "Preparing"), clicks)
 
+        composeRule.onNodeWithText("Preparing").assertIsDisplayed()
         composeRule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertIsDisplayed()
         // With isProgressVisible true the try button is not rendered, so onTryPaymentClicked can't
         // be reached and "try" must never show up in clicks.
@@ -69,4 +62,31 @@
 
         assertEquals(listOf("learnMore", "back"), clicks)
     }
+
+    @Test
+    fun `while no payment is prepared the button reports the try and nothing else`() {
+        val clicks = mutableListOf<String>()
+        showSummary(TapToPaySummaryViewModel.UiState(isProgressVisible = false, messageText = "Ready"), clicks)
+
+        composeRule.onNodeWithText("Ready").assertIsDisplayed()
+        composeRule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        composeRule.onNodeWithText("Try a payment").performClick()
+
+        assertEquals(listOf("try"), clicks)
+    }
+
+    /**
+     * Shows the screen in the given state. Each callback appends its name to [clicks], so a test
+     * can check both which lambdas fired and the order they fired in.
+     */
+    private fun showSummary(uiState: TapToPaySummaryViewModel.UiState, clicks: MutableList<String>) {
+        composeRule.setContent {
+            TapToPaySummaryScreen(
+                uiState,
+                onTryPaymentClicked = { clicks += "try" },
+                onBackClicked = { clicks += "back" },
+                onLearnMoreClicked = { clicks += "learnMore" },
+            )
+        }
+    }
 }
